Each carousel card only reacts when the small radio button or checkbox is hit. Tapping the picture, the label or the page text does nothing, even though that is where users naturally tap, and on small screens the control is an easy target to miss. Tapping anywhere on a card should choose a reply entry or toggle a select entry, just as tapping its control does. Cards that cannot be chosen, because the entry has no control or the chat is no longer clickable, should stay inert and give no tap feedback.

Today the fragment attaches behaviour to exactly two views. The radio button gets a click listener that re-parses the layout content and calls JsonUtils.selectReply. The checkbox gets a checked-change listener that calls JsonUtils.toggleSelection, but only while checkBox.isPressed() is true. That filter keeps the observer's setChecked calls from counting as selections. Nothing else in the item responds to touch. The ImageView preview, the description TextView and the page TextView are not clickable by default, so a tap on them goes nowhere.

The card's real content is the image and its label, so that is where a user aims. Making the whole card act as the control fixes this at the source. It also keeps the existing control working exactly as it does now, so nothing already wired to the radio button or checkbox changes.

The natural place to hang this is the fragment's root view, getView(), which is already used to look up every child. Android sends a touch to the deepest view that consumes it. The radio button and checkbox are clickable, so they keep handling their own taps. The image, label and page text are not clickable, so their taps fall through to the root. That means I don't need separate listeners on the image and the description, and the page text is covered for free.

For the card tap to behave "as if the control was tapped", it has to drive the same code paths. So I pull the two existing listener bodies into small methods. chooseReply keeps the re-parse of layout.getContent() and the selectReply call. toggleSelection forwards to JsonUtils.toggleSelection with the compound button. The radio listener and the checkbox listener then call these methods, and the card path calls them too. I could have duplicated the selectReply call inside the card listener, but two copies would drift apart the next time the reply payload changes.

For the card path I considered calling radioButton.performClick() and checkBox.performClick(). For the radio button that would work: CompoundButton.performClick toggles first and then runs the click listener. For the checkbox it fails. performClick flips the box and fires onCheckedChanged, but isPressed() is false, so the listener filters the change out and toggleSelection never runs. Relaxing that filter would bring back the problem it exists to prevent, where the observer's programmatic setChecked calls turn into selections.

So onCardClicked does the work explicitly. For REPLY it calls radioButton.setChecked(true) and then chooseReply(). That is the same order a direct tap produces, because a radio button checks itself before its click listener runs. As with a direct tap, choosing an already-chosen reply sends it again. For SELECT it flips the box with setChecked(!checkBox.isChecked()) and then calls toggleSelection(checkBox).

The change listener sees that flip with isPressed() false and ignores it, so toggleSelection runs exactly once. The checkbox stays unpressed during a card tap because a ViewGroup does not pass its pressed state down to children that are clickable themselves. I flip before the call because toggleSelection receives the view, and JsonUtils probably reads its checked state. After a direct tap the box already shows the new state when the listener runs, so the card path should hand over the same state.

The action string is now needed in three places: binding, the observer, and the card tap. Binding and the observer currently call data.get("action").equals(...) inline, and the card handler would need a third. I store it once in an action field right after reading the label and compare against that field everywhere. I keep action.equals("REPLY") rather than flipping it to "REPLY".equals(action). An entry with no action already throws at binding today, and making that case silent is not part of this task.

Which cards can be tapped follows what the controls already show. The controls are enabled and clickable only when chat.isClickable() is true, and only REPLY and SELECT entries get a control at all. isSelectable encodes exactly that. After setting the listener, which makes the root clickable, I call card.setClickable(isSelectable()), so older questions and control-less entries give no ripple or click feedback. onCardClicked also checks isSelectable() itself, so even a programmatic performClick on the root cannot change a locked answer.

There is a subtle case with disabled controls. When the chat is not clickable, the radio button and checkbox get setClickable(false). Taps on them would then fall through to the root as well. Because the root is also non-clickable in that state, and onCardClicked returns early, nothing happens, which matches today.

Here is a concrete example. Take a SELECT entry whose layout is not selected, with the chat clickable, and suppose the user taps the image. Under the present lines nothing happens: the checkbox stays unchecked and toggleSelection is never called. Under the new lines the root receives the click and isSelectable() is true. The checkbox becomes checked, toggleSelection is called once with the checkbox now reporting checked, and the change listener stays silent.

A second example is a REPLY entry in a chat whose isClickable() is false, tapped on its label. Today nothing happens. After the change the root is not clickable, so still nothing happens, and the radio button keeps the recorded choice from layout.isSelected().

The observer keeps its logic and only switches to the action field. It still matches on id and re-applies layout.isSelected() to this fragment's control. So when selectReply on one card clears the others, each card re-syncs through the shared layoutsLiveData as before. The comment on the checkbox listener now mentions the card path as another programmatic change it filters. The header comment gains a sentence describing card taps, so neither comment goes stale.

Tests should pin down five things. A tap on the preview of a selectable SELECT card flips the checkbox and calls toggleSelection exactly once. A tap on a selectable REPLY card checks the radio button and calls selectReply. Cards in a non-clickable chat, or with an action other than REPLY or SELECT, report isClickable() false on the root and ignore performClick. A direct tap on the checkbox still toggles exactly once. An observer-driven setChecked still triggers no selection.

@@ -5,7 +5,8 @@
  * and onActivityCreated binds and fills the views. The CarouselViewModel is scoped to the
  * activity, so every item fragment of the carousel shares it. The layout list posted here, and
  * selection changes made through JsonUtils, reach each item's observer, which then re-syncs that
- * item's control.
+ * item's control. Tapping anywhere on the card (image, label or page text) works like tapping its
+ * control, as long as the entry has one and the chat is still clickable.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -60,6 +61,12 @@
     public ZDLayoutDetail layout;
     public ArrayList<ZDLayoutDetail> layouts;
     public String position;
+
+    /**
+     * The entry's action as read from its content; only "REPLY" and "SELECT" entries get a control
+     * and react to taps on the card.
+     */
+    public String action;
 
     public CheckBox checkBox;
     public RadioButton radioButton;
@@ -152,9 +159,12 @@
         String label = data.get("value");
         description.setText(label);
 
+        // Kept in a field so binding, the card tap and the observer below act on the same action.
+        action = data.get("action");
+
         // REPLY entries get a single-choice radio button and SELECT entries a multi-select
         // checkbox; any other action leaves both controls as the layout file declares them.
-        if (data.get("action").equals("REPLY")) {
+        if (action.equals("REPLY")) {
             radioButton.setVisibility(View.VISIBLE);
             // Controls are enabled only while the chat is clickable, so older questions show their
             // recorded choice but cannot be changed.
@@ -162,7 +172,7 @@
             radioButton.setClickable(chat.isClickable());
             radioButton.setChecked(layout.isSelected());
             checkBox.setVisibility(View.GONE);
-        } else if (data.get("action").equals("SELECT")) {
+        } else if (action.equals("SELECT")) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(layout.isSelected());
             checkBox.setEnabled(chat.isClickable());
@@ -173,15 +183,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content is parsed again on click rather than reusing the map captured at
-                // bind time.
-                Hashtable<String, String> data = gson.fromJson(layout.getContent(), Hashtable.class);
-                JsonUtils.selectReply(
-                        message,
-                        data,
-                        layout,
-                        viewModel
-                );
+                chooseReply();
             }
         });
 
@@ -189,17 +191,27 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // isPressed filters out programmatic changes, such as the setChecked calls in the
-                // observer below, so only a user tap toggles the selection.
+                // observer below and in onCardClicked, so only a direct tap on the box toggles the
+                // selection here; a card tap hands the change over itself.
                 if (checkBox.isPressed()) {
-                    JsonUtils.toggleSelection(
-                            message,
-                            layout,
-                            viewModel,
-                            view
-                    );
+                    toggleSelection(view);
                 }
             }
         });
+
+        // The whole card forwards taps to the entry's control. The radio button and checkbox are
+        // clickable themselves and keep handling their own taps; the image, label and page text
+        // are not, so their taps reach the card.
+        View card = getView();
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClicked();
+            }
+        });
+        // setOnClickListener makes the card clickable; entries that cannot be chosen drop that
+        // again so they give no tap feedback.
+        card.setClickable(isSelectable());
 
         // Posting to the shared LiveData notifies this fragment and every other item fragment
         // observing it.
@@ -211,9 +223,9 @@
                 // checked state is read from this fragment's own layout object, not from l.
                 for (ZDLayoutDetail l : layoutDetails) {
                     if (layout.getId().equals(l.getId())) {
-                        if (data.get("action").equals("REPLY")) {
+                        if (action.equals("REPLY")) {
                             radioButton.setChecked(layout.isSelected());
-                        } else if (data.get("action").equals("SELECT")) {
+                        } else if (action.equals("SELECT")) {
                             checkBox.setChecked(layout.isSelected());
                         }
                     }
@@ -221,4 +233,60 @@
             }
         });
     }
+
+    /**
+     * Whether this entry can be chosen right now: only REPLY and SELECT entries have a control,
+     * and only while the chat is clickable, matching the enabled state given to the controls.
+     */
+    public boolean isSelectable() {
+        return chat.isClickable() && (action.equals("REPLY") || action.equals("SELECT"));
+    }
+
+    /**
+     * Handles a tap on the card outside the control as if the control itself had been tapped.
+     */
+    public void onCardClicked() {
+        if (!isSelectable()) {
+            return;
+        }
+        if (action.equals("REPLY")) {
+            // A tapped radio button checks itself before its click listener runs, so the card
+            // does the same; choosing an already chosen reply sends it again, as a tap on the
+            // button does.
+            radioButton.setChecked(true);
+            chooseReply();
+        } else {
+            // Flip the box first so toggleSelection sees the new state, as it does after a
+            // direct tap; the change listener ignores this because the box is not pressed.
+            checkBox.setChecked(!checkBox.isChecked());
+            toggleSelection(checkBox);
+        }
+    }
+
+    /**
+     * Sends this entry as the chosen reply, the same way for a tap on the radio button and on the
+     * card. The content is parsed again rather than reusing the map captured at bind time.
+     */
+    public void chooseReply() {
+        Hashtable<String, String> data = gson.fromJson(layout.getContent(), Hashtable.class);
+        JsonUtils.selectReply(
+                message,
+                data,
+                layout,
+                viewModel
+        );
+    }
+
+    /**
+     * Hands a change of the checkbox to the shared selection, the same way for a tap on the
+     * checkbox and on the card. The checkbox must already show the new state.
+     */
+    public void toggleSelection(CompoundButton view) {
+        JsonUtils.toggleSelection(
+                message,
+                layout,
+                viewModel,
+                view
+        );
+    }
 }
